The room API has two calls, playAndActivityList and getPromoteConfig, that take the same PlayAndActivityListParam but answer with unrelated view types. A screen that needs both results has to subscribe twice, pair the answers itself and reconcile two separate failures. Let callers ask for both with one parameter object and receive a single typed result holding the two views, delivered only when both have arrived. If either call fails, the caller should see one failure. Both existing calls must keep working exactly as they do now, with unchanged remote names and servants.

The interface binds each Java method to one remote function. playAndActivityList and getPromoteConfig both go to the "nimojavaui" servant, both take PlayAndActivityListParam, and the comment above the first already points out that they share the parameter. What they return differs: one gives an Observable of PlayAndActivityListView, the other an Observable of PromoteConfigView. Nothing here joins the two, so a caller that wants both for the same parameter ends up with two streams, two error paths and some holder of its own to remember which half has arrived.

That need follows from the shape of the calls rather than from any one screen. When two reads accept the identical request, wanting both answers for it is a natural use, and the joining code would be the same each time. Because both already return Observable, RxJava's zip does precisely this job: it waits for one item from each source and hands them on as one. What is missing is a typed result to carry the pair and a single place that performs the zip.

I considered adding a combined method directly to the interface, and decided against it. Callers obtain this interface through NS.get, so the instance is probably a runtime proxy that reads WupFunc from each method. A default method without that annotation would probably be routed through the same handler and fail there, and a new annotated method would need a server function that I have no grounds to assume. A nested class leaves the set of interface methods untouched, so whatever inspects them sees exactly what it sees today.

The nested class, PlayAndPromote, holds the two views in public final fields and has a static load method taking the API instance and the parameter. Passing the instance in keeps the class free of any lookup and lets a test supply its own implementation. The constructor is private, since a pair only makes sense when it comes from the two calls. I write the zip function as an anonymous BiFunction instead of a lambda, so the addition needs no newer language level than the rest of the interface, which requires one new import beside the Observable one.

Take a parameter p for which the list call yields a view L and the promote call yields a view C. Today a caller subscribes to both methods with p and gets L in one callback and C in another, in whichever order they finish. With load(api, p) it gets one PlayAndPromote whose playAndActivityList is L and whose promoteConfig is C, and the order of arrival no longer matters. Now let the list call yield L while the promote call fails with an IOException: today the first subscriber still receives L and the second receives the error, whereas the combined stream emits no pair and signals that IOException once.

Failing as a whole is a deliberate choice. A half-filled result would force every reader to test fields for null, which brings back the bookkeeping this is meant to remove. A screen that can live with the list alone should keep calling playAndActivityList directly, and that stays possible. If one source completes without emitting, zip completes without a pair, which matches how an empty answer behaves on a single call.

Threading stays with the caller. Existing callers of this interface apply a scheduler transformer through compose on the returned Observable, and the same can be done on the combined one. I don't promise that the two requests overlap in time: zip subscribes to the list source first and then to the promote source, so if the underlying calls block on subscription they run one after the other. The result is the same either way, only the waiting time differs.

The file header says that no call depends on another at this level. That remains true, since neither request uses the other's answer, but the header should mention the pairing so it still describes everything declared here. A test should use a stub API backed by two subjects and pin down that both methods receive the same parameter instance, that nothing is emitted after only one answer, that the pair carries the right views, and that an error from either side arrives once with no pair.

@@ -3,7 +3,8 @@
  * Each method takes one request object and is bound by WupFunc to a servant name and a remote
  * function name. Three servants are used here: "nimoui", "nimojavaui" and "xyzui". Every method
  * returns an RxJava Observable of its response type except beginLive, which returns NSCall. No
- * state is kept here, and no call depends on another at this level.
+ * state is kept here, and no call depends on another at this level. The nested PlayAndPromote class
+ * pairs the results of two of these calls and adds no remote function of its own.
  */
 package com.dallevex.nimogameassist.openlive.wup;
 
@@ -83,6 +84,7 @@
 import com.calnorel.wup.userinfocard.GetUserInfoCardRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import com.calnorel.wup.nimobase.GetRoomStatusReq;
 import com.calnorel.wup.nimobase.GetRoomStatusRsp;
 import com.calnorel.wup.nimobase.GetPushUrlReq;
@@ -262,7 +264,8 @@
     Observable<GetRedDotConfigRsp> getRedDotConfig(GetRedDotConfigReq req);
 
     /**
-     * playAndActivityList and getPromoteConfig take the same parameter object.
+     * playAndActivityList and getPromoteConfig take the same parameter object. Use
+     * PlayAndPromote.load when both results are needed for it.
      */
     @WupFunc(servant = "nimojavaui", value = "playAndActivityList")
     Observable<PlayAndActivityListView> playAndActivityList(PlayAndActivityListParam req);
@@ -272,4 +275,35 @@
      */
     @WupFunc(servant = "nimojavaui", value = "getPromoteConfig")
     Observable<PromoteConfigView> getPromoteConfig(PlayAndActivityListParam req);
+
+    /**
+     * The results of playAndActivityList and getPromoteConfig for one parameter object. This is a
+     * nested class rather than an interface method, so every method above stays a plain WupFunc
+     * binding.
+     */
+    final class PlayAndPromote {
+
+        public final PlayAndActivityListView playAndActivityList;
+        public final PromoteConfigView promoteConfig;
+
+        private PlayAndPromote(PlayAndActivityListView playAndActivityList, PromoteConfigView promoteConfig) {
+            this.playAndActivityList = playAndActivityList;
+            this.promoteConfig = promoteConfig;
+        }
+
+        /**
+         * Sends req to both calls and emits once both have answered. If either call fails, the
+         * returned Observable fails and no pair is emitted. Scheduling is left to the caller, as
+         * with the single calls.
+         */
+        public static Observable<PlayAndPromote> load(ILiveRoomWupApi api, PlayAndActivityListParam req) {
+            return Observable.zip(api.playAndActivityList(req), api.getPromoteConfig(req),
+                    new BiFunction<PlayAndActivityListView, PromoteConfigView, PlayAndPromote>() {
+                        @Override
+                        public PlayAndPromote apply(PlayAndActivityListView list, PromoteConfigView config) {
+                            return new PlayAndPromote(list, config);
+                        }
+                    });
+        }
+    }
 }
